Flag changes are never checked to survive a reload. The tests toggle flags by command and through the menu. Only the command path is checked against the stored value. The restart test covers owners and memberships but not flags. A flag that is saved but not read back, or a menu toggle that changes only the on-screen icon, would pass everything.

I want cases that pin these down:
- flags set by either route are stored;
- they still take effect after a reload;
- the reopened menu shows them;
- toggling a flag back lets the events through again.

The flags test toggles three flags with `/prp flag` and checks that all five events are cancelled. Then it checks the spawning of players and a hit from outside. The menu test opens the menu and clicks slot 4 twice. Each time it compares the redrawn menu text with the expected icon. The command test is the only place that reads the database after a toggle. There, toggling `F_PVP` turns the stored value from 30 into 22.

This leaves three gaps. First, nothing shows that a toggle made in the menu reaches the database. Second, no test reloads after a flag has changed. The restart test reloads after adding members, then checks breaking and that Bob may set a flag. It never checks that a flag set before the reload still holds after it. Third, no test toggles a flag back on and confirms the events pass again. So a flag that can be cleared but not restored would also go unnoticed.

I want to compare the reopened menu after a reload with the expected text. Today that text is a local `menu` string inside the menu test. The toggled form is a local `toggled` made with a `replace`. I am lifting both into class constants, `MENU` and `MENU_NO_PVP`, so a second test can use them. The comment about slot 7 and the `INK_SACK` data values moves with the constant. `MENU_NO_PVP` keeps the same `replace("4 PVP [Allowed]", "14 PVP [Deny]")` as before. The expected strings stay exactly the same.

In the menu test I add a query of `prp_regions` after each slot-4 click. The command test already gives the reference values: the default flags store as 30, and `F_PVP` toggled stores as 22. So the first click should leave the row as "1|1|22" and the second should bring it back to "1|1|30". Before this change, a menu handler that only redrew the icon would pass. With the change it fails at the first query. Since `query` throws `Exception`, the method gets `throws Exception`, as the other query-using tests already have.

In the flags test, I add a check right after the existing "all cancelled" assertion. It reloads, moves both players back in, and runs the same five events again. Reload prints nothing of its own when no menu is open: the config test compares `run("reload;" + rules)` with the same expected text as without the reload. So I expect exactly five "cancelled" lines, and anything extra would show up. I move the players again after the reload, as the config test does. That way the hit and the shot still take place inside the region even if the stand-in server forgets positions.

At the end of the flags test I move Alice back to 15 64 15. She needs to be inside, because the command test shows the commands act on the region she stands in. Then she toggles the three flags again. I expect three "[Alice] Updated flag" lines followed by five "allowed" lines. Bob is still at 16 64 16 from the earlier move, so the hit and shot are between two players inside. This has to come after the existing final assertion. That assertion depends on PVP being denied, because the hit from 50 64 50 must be cancelled. Putting the toggle-back earlier would have meant denying the flags a second time.

The new test ties the menu and reload together. Alice and Bob stand inside, Alice opens the menu and clicks slot 4, and then I reload. The disable test shows that stopping closes open menus with "menu closed". A reload probably goes through the same disable path. I do not rely on that, so I discard the reload's output. After the reload, the hit should give "cancelled". Reopening the menu should then give `MENU_NO_PVP` with no "Updated flag" line, because opening does not toggle anything. If the flag were kept only in memory, the hit would come out "allowed", the menu would show the default icon, and the assertion would fail.

The second half of the test toggles PVP back with the command rather than the menu. This covers the command path across a reload as well. The menu is open at this point, and a command toggle might redraw the open menu. So I reload first to close it, and only then run the command. The expected output is "[Alice] Updated flag" followed by "allowed" for the hit. After another reload, the row should read "1|1|30" again, the hit stays allowed, and the reopened menu matches `MENU` exactly.

I considered putting the reload checks into the restart test, since its name is about surviving a restart. But that test is about ownership and membership across three regions. Adding flag state there would mix two concerns and make a failure harder to read. A separate test with one region and one flag keeps the cause of a failure obvious. It also reuses the menu strings, which are the most exact picture of the stored state that the output offers.

I leave the numeric flag value unchecked in the flags test. Toggling mob spawning and griefing clears bits whose values no existing line pins down. 30 minus 8 for PVP is known, but the other two are not, so asserting a number there would be guesswork. The events themselves are the stronger check in that test anyway. For PVP alone, the stored value is grounded by the command test, so I check it there and in the menu test.

All existing assertions stay as they are. The menu test still compares the same text at the same points, and the flags test keeps its earlier checks in their original order. The new lines only add expectations.

@@ -42,6 +42,17 @@
 	 * change this too.
 	 */
 	private String rod = "BLAZE_ROD";
+	/**
+	 * The menu Alice sees for a region with default flags. Slot 7 is left empty; each line gives
+	 * slot, material and data, name and state, with INK_SACK data 4 for allowed flags and 14 for
+	 * denied ones.
+	 */
+	private static final String MENU = "[Alice] menu Protection\n[Alice]  0 WOOL:14 Remove Player []\n[Alice]  1 WOOL:13 Add Player []\n"
+			+ "[Alice]  2 INK_SACK:14 Allow Build [Deny]\n[Alice]  3 INK_SACK:4 Player Entry [Allowed]\n"
+			+ "[Alice]  4 INK_SACK:4 PVP [Allowed]\n[Alice]  5 INK_SACK:4 Mob Spawning [Allowed]\n"
+			+ "[Alice]  6 INK_SACK:4 Mob Griefing [Allowed]\n[Alice]  8 REDSTONE_BLOCK:0 Delete Region []\n";
+	/** The same menu with PVP denied. */
+	private static final String MENU_NO_PVP = MENU.replace("4 PVP [Allowed]", "14 PVP [Deny]");
 
 	@BeforeEach
 	void start() throws Exception {
@@ -226,9 +237,15 @@
 		// Each command toggles one flag, and after these three all five events are cancelled.
 		run("Alice /prp flag F_MOB_SPAWNING;Alice /prp flag F_PVP;Alice /prp flag F_MOB_GRIEFING");
 		assertEquals("cancelled\n".repeat(5), run(events));
+		// The flags are stored, so after a reload the same events are still cancelled.
+		assertEquals("cancelled\n".repeat(5), run("reload;move Alice 15 64 15;move Bob 16 64 16;" + events));
 		// Players are never kept from spawning; a hit from outside on a player inside is cancelled too.
 		assertEquals("allowed\ncancelled\nallowed\n",
 				run("spawn PLAYER 15 64 15;move Alice 50 64 50;hit Alice Bob;spawn ZOMBIE 50 64 50"));
+		// Toggled back from inside, the three flags let all five events through again.
+		assertEquals("[Alice] Updated flag\n".repeat(3) + "allowed\n".repeat(5),
+				run("move Alice 15 64 15;Alice /prp flag F_MOB_SPAWNING;Alice /prp flag F_PVP;"
+						+ "Alice /prp flag F_MOB_GRIEFING;" + events));
 	}
 
 	@Test
@@ -264,21 +281,16 @@
 	}
 
 	@Test
-	void menuShowsFlagsTogglesThemAndDeletes() {
-		run("join Alice;join Bob");
-		region("Alice", 10, 10, 20, 20);
-		// Slot 7 is left empty; each line gives slot, material and data, name and state, with
-		// INK_SACK data 4 for allowed flags and 14 for denied ones.
-		String menu = "[Alice] menu Protection\n[Alice]  0 WOOL:14 Remove Player []\n[Alice]  1 WOOL:13 Add Player []\n"
-				+ "[Alice]  2 INK_SACK:14 Allow Build [Deny]\n[Alice]  3 INK_SACK:4 Player Entry [Allowed]\n"
-				+ "[Alice]  4 INK_SACK:4 PVP [Allowed]\n[Alice]  5 INK_SACK:4 Mob Spawning [Allowed]\n"
-				+ "[Alice]  6 INK_SACK:4 Mob Griefing [Allowed]\n[Alice]  8 REDSTONE_BLOCK:0 Delete Region []\n";
-		assertEquals(menu, run("move Alice 15 64 15;Alice /prp"));
-		String toggled = menu.replace("4 PVP [Allowed]", "14 PVP [Deny]");
+	void menuShowsFlagsTogglesThemAndDeletes() throws Exception {
+		run("join Alice;join Bob");
+		region("Alice", 10, 10, 20, 20);
+		assertEquals(MENU, run("move Alice 15 64 15;Alice /prp"));
 		// Clicking slot 4 toggles PVP, shows the menu again with the new icon, and cancels the
-		// click so the icon stays in place.
-		assertEquals("[Alice] Updated flag\n" + toggled + "cancelled\n", run("slot Alice 4"));
-		assertEquals("[Alice] Updated flag\n" + menu + "cancelled\n", run("slot Alice 4"));
+		// click so the icon stays in place; the new value is stored just as with /prp flag F_PVP.
+		assertEquals("[Alice] Updated flag\n" + MENU_NO_PVP + "cancelled\n", run("slot Alice 4"));
+		assertEquals(List.of("1|1|22"), query("SELECT * FROM prp_regions"));
+		assertEquals("[Alice] Updated flag\n" + MENU + "cancelled\n", run("slot Alice 4"));
+		assertEquals(List.of("1|1|30"), query("SELECT * FROM prp_regions"));
 		// Slot 7 holds no option, so that click is only cancelled; slot 8 deletes the region and
 		// closes the menu.
 		assertEquals("cancelled\n[Alice] Deleted region 1\n[Alice] menu closed\ncancelled\n",
@@ -306,6 +318,25 @@
 		// his own.
 		assertEquals("allowed\nallowed\nallowed\n[Bob] Updated flag\n",
 				run("break Bob 15 64 15;break Bob 35 64 15;break Bob 55 64 15;move Bob 35 64 15;Bob /prp flag F_PVP"));
+	}
+
+	@Test
+	void flagsSetInTheMenuOrByCommandSurviveReload() throws Exception {
+		run("join Alice;join Bob");
+		region("Alice", 10, 10, 20, 20);
+		run("move Alice 15 64 15;move Bob 16 64 16;Alice /prp;slot Alice 4");
+		// The reload closes the menu; the flag toggled there is read back from the database, so
+		// the hit is cancelled and the reopened menu shows PVP as denied.
+		run("reload");
+		assertEquals("cancelled\n" + MENU_NO_PVP,
+				run("move Alice 15 64 15;move Bob 16 64 16;hit Alice Bob;Alice /prp"));
+		// Toggled back by command, the flag stays allowed through the next reload as well.
+		run("reload");
+		assertEquals("[Alice] Updated flag\nallowed\n",
+				run("move Alice 15 64 15;move Bob 16 64 16;Alice /prp flag F_PVP;hit Alice Bob"));
+		run("reload");
+		assertEquals(List.of("1|1|30"), query("SELECT * FROM prp_regions"));
+		assertEquals("allowed\n" + MENU, run("move Alice 15 64 15;move Bob 16 64 16;hit Alice Bob;Alice /prp"));
 	}
 
 	@Test
